The translate handler decides between the normal and the yuanbao rules in four separate places: once for the cost, once for the experience rate, once when it guards the old level's config row, and once more when it computes the new level, after the old record is already gone. Each place repeats its own comparison against costtype. The guard and the level conversion look up the same row apart from each other. Each rule should be decided once, and the new level settled together with its guard before any record changes. Client-visible results and error codes stay exactly as they are.

Today doProcess() rejects any costtype other than NORMAL_TRANS or YUANBAO_TRANS early. After that it still compares costtype again wherever the two modes differ. The Condition is picked with `costtype == NORMAL_TRANS ? conf.normalcost : conf.yuanbaocost`, and a few lines later the rate is picked with the same test. The level row guard uses `costtype != YUANBAO_TRANS`. The new level is then computed with `costtype==YUANBAO_TRANS?oldNormalLevel:...convertlevel`. Some of these compare against NORMAL_TRANS and some against YUANBAO_TRANS. They only agree because of the early check, and a reader has to remember that.

The more awkward part is the level. The guard that rejects a missing `humanstate_level` row sits before the old record is removed, with a comment explaining why. The code that actually reads `convertlevel` sits after the removal, after the new PointInfo is created and put into the map. The two halves of one decision are split by the mutation. They have to be kept in step by hand: if someone later changes the condition in one place and not the other, a normal move could reach `.convertlevel` on a null row after the old record is already gone.

My plan is to compute one flag right after the costtype check, `yuanbao`, and have every mode-dependent choice read it. I considered keeping the ternaries and swapping their conditions for the flag. But the cost and the rate are one decision, picking the normal pair or the yuanbao pair. Two separate ternaries on the same flag would still let them drift apart. A single if/else that assigns both `cost` and `multiply` as finals makes the pairing explicit, and the compiler checks that both get set on each branch.

The rate moves up next to the cost, so it is now chosen before the checkA call rather than after it. That is harmless, because the selection only reads config fields and can neither fail nor return. The cost check still runs at the same point in the sequence.

For the level, I fold the guard and the conversion into one block before the removal. newNormalLevel starts as oldNormalLevel. Only when the flag is false does the block check the row, return false if it is missing, and otherwise take its convertlevel. The later line that computed the level disappears, and setNormallevel simply uses the value already settled. I would have liked a single lookup of the row into a local. I don't want to name the row's element type here without being sure of it, so the block still calls `humanstate_level.get(oldNormalLevel)` twice. Both calls sit next to each other, inside one condition, so they cannot disagree the way the split version could. The Chinese comment about yuanbao keeping the level moves with the computation it describes. The English guard comment is rewritten to say that the new level is settled before anything changes.

The order of the rejecting checks has to stay exactly as it is, because the responses differ. These are the same-point false, the costtype false, the missing point configs, the 6518 for a type 0 point, the missing body config, the missing body info, the 6519 for the wrong current point, the cost error, the 6519 for a missing from-point record, and finally the false for a missing level row. I keep the level block after the fromPointInfo check, because it needs oldNormalLevel. That leaves it in the same relative position as the old guard. The behaviour the tests rely on is that a normal move from 2 to 1 gives 6518 and from 3 to 2 gives 6519 first. A normal move from 2 to 3 gives the cost error 109, and after a yuanbao move from 2 to 3, a normal move from 3 to 2 succeeds. All of that comes out the same, because none of those checks moved relative to each other.

Take a normal move where the old level is 5 and its row has convertlevel 3, with 999 total experience at a rate of 0.5. Today the guard passes. The record is replaced, newNormalLevel becomes 3 from the row read after removal, and the experience becomes 499. With the new lines the block reads the same row before removal and gets 3, the rate was already fixed at 0.5, and the record is replaced with level 3 and 499 experience. The values handed to calPointAttr and addBreakExp are identical.

Now take a yuanbao move at level 5 where no row exists for level 5. Today the guard is skipped because costtype is YUANBAO_TRANS, and the ternary keeps level 5. Under the new code the flag is true, the block is skipped, and newNormalLevel stays 5. For a normal move with a missing row, both versions return false before `getPoints().remove(frompointid)` runs, so the stored points are untouched.

The class header describes the order of events, so I add a sentence to it saying that the new level is settled before the records change. That keeps it accurate. Nothing on the wire changes. The marshal code, the constants, the STranslate fields and the Trace message are left alone. A test worth adding pins down the two level rules directly. A normal move should report `tonormallevel` equal to the configured convertlevel for the old level, and a yuanbao move should report the old level unchanged. Either regression would then show up immediately.

@@ -2,7 +2,8 @@
  * Handles a request to move a body's special point from one point id to another, paid by either a
  * normal or a yuanbao cost. doProcess() runs all its rejecting checks before the point records
  * change: point types, body config, the current special point, the cost and the old level's row.
- * It then removes the old point record and creates a new one under topointid. The new record gets
+ * The new level is settled with those checks, before anything changes. It then removes the old
+ * point record and creates a new one under topointid. The new record gets
  * a level and a scaled experience total, and FMagicBody recomputes its attributes and break
  * progress. The STranslate reply reads the new record after those calls, and Trace logs the old
  * and new experience.
@@ -56,6 +57,9 @@
 				if (costtype != NORMAL_TRANS && costtype != YUANBAO_TRANS) {
 					return false;
 				}
+				// From here on costtype is known to be one of the two values, so every choice
+				// between the normal and the yuanbao rules reads this single flag.
+				final boolean yuanbao = costtype == YUANBAO_TRANS;
 				dharmakayaconfig conf = CfgMgr.dharmakayaconfig;
 				DharmakayaInfo fromConf = conf.pointconfig_num.get(frompointid);
 				DharmakayaInfo toConf = conf.pointconfig_num.get(topointid);
@@ -80,26 +84,37 @@
 				if (magicBodyInfo.getCurspecialpointid() == 0 || magicBodyInfo.getCurspecialpointid() != frompointid) {
 					return error(6519);
 				}
-				// costtype chooses both the Condition checked here and the experience rate on the
-				// next step.
-				Condition cost = costtype == NORMAL_TRANS ? conf.normalcost : conf.yuanbaocost;
+				// The flag picks the Condition checked here and the experience rate applied to the
+				// new record; both are chosen together so the two can never disagree.
+				final Condition cost;
+				final float multiply;
+				if (yuanbao) {
+					cost = conf.yuanbaocost;
+					multiply = conf.yuanbaotranslaterate;
+				} else {
+					cost = conf.normalcost;
+					multiply = conf.normaltranslaterate;
+				}
 				int err = FCondition.checkA(roleid, cost, 1, By.Magic_Body, 0,  0);
 				if (err != 0) {
 					return error(err);
 				}
 
-				float multiply = costtype == NORMAL_TRANS ? conf.normaltranslaterate : conf.yuanbaotranslaterate;
-
 				xbean.PointInfo fromPointInfo = FMagicBody.getPointInfo(magicBodyInfo, frompointid);
 				if (fromPointInfo == null) {
 					return error(6519);
 				}
 				int oldNormalLevel = fromPointInfo.getNormallevel();
-				// A normal move later reads convertlevel for the old level, so a missing row is
-				// rejected here while the records are still untouched; a yuanbao move keeps the
-				// level and needs no row.
-				if (costtype != YUANBAO_TRANS && bodyLvlConf.humanstate_level.get(oldNormalLevel) == null) {
-					return false;
+				// 元宝转换保留原等级，普通转换按配置折算等级
+				// The new level is settled here, while the records are still untouched, so a
+				// normal move whose old level has no row is rejected before anything changes; a
+				// yuanbao move keeps the level and needs no row.
+				int newNormalLevel = oldNormalLevel;
+				if (!yuanbao) {
+					if (bodyLvlConf.humanstate_level.get(oldNormalLevel) == null) {
+						return false;
+					}
+					newNormalLevel = bodyLvlConf.humanstate_level.get(oldNormalLevel).convertlevel;
 				}
 				// Read before the removal, since the old record is gone after the next line.
 				int oldtotalExp = fromPointInfo.getTotalexp();
@@ -111,9 +126,7 @@
 				magicBodyInfo.getPoints().put(topointid, newPointInfo);
 
 				newPointInfo.setId(topointid);
-				// 元宝转换保留原等级，普通转换按配置折算等级
-				int newNormalLevel = costtype==YUANBAO_TRANS?oldNormalLevel:bodyLvlConf.humanstate_level.get(oldNormalLevel).convertlevel;
-				newPointInfo.setNormallevel(newNormalLevel); 
+				newPointInfo.setNormallevel(newNormalLevel);
 				// Attributes are derived from the new level before any experience is added.
 				FMagicBody.calPointAttr(magicBodyInfo, newPointInfo);
 				// The cast truncates toward zero; e.g. 999 experience at a 0.5 rate gives 499.
